The see-all handling on the tag page spells out the whole act of opening a screen four times, once each for singles, albums, playlists and artists. Only the screen, the list type with its key, and the title differ. The rules about a detached fragment, replacing the overlay and going back are explained in the singles branch only, so the other copies can drift away from it unnoticed. Have that common behaviour live in one place, with each mode stating only what is particular to it. What opens, what it receives and how back works must stay the same.

onSeeAll switches on mode, and each of its four branches carries a complete recipe. It fetches the support fragment manager from the fragment's activity, creates a target screen, fills a Bundle with three entries, sets the arguments, begins a transaction, replaces the contents of R.id.overlayFragmentContainer, adds the transaction to the back stack and commits. Read next to each other, the branches differ in exactly four values: the screen class, the key for the list type, the list type itself and the title resource.

Everything else is the same text four times over, and that is the weakness. The comment saying that requireActivity throws when the fragment is no longer attached stands in the singles branch alone, and so do the comments on what replace does and why the back stack entry matters. Someone working in the playlists branch gets none of that. If the container, the id source or the back stack handling ever has to change, it must be changed four times, and a missed copy still compiles and only shows up when that one section is tapped.

I want one private method, openSeeAll, that does the shared work, with the switch reduced to choosing the four values. The method takes the target as a Fragment, the key as a String, the list type and the title resource id. Each case then reads as a statement of what that mode opens, and the explanations move to the code they describe, where they cover every mode.

The list types are constants of four separate types: TrackListType, AlbumsTarget, PlaylistsTarget and ArtistsTarget. They are already handed to putSerializable, so all of them must be Serializable, and that is the narrowest common type I can count on. The parameter is therefore a Serializable, which needs an import from java.io. Going through Object and casting would only push a compile-time check to run time.

One alternative is to let the switch assign local variables and put the shared code after it. That works, but it leaves four uninitialised locals at the top and mixes choosing with doing. Another is to hold the key, type and title in a small table or enum indexed by mode. The screens would then need factories as well, and the fallback for unlisted modes would need special treatment, which is more machinery than four short calls deserve. Building the type key from a prefix and a word is also possible, but it would hide strings that the receiving screens probably look up literally, so I keep each key written out where it is used.

I also considered sharing only the transaction and leaving the bundle in the branches. That would still repeat the rank lookup and the two common keys, KEY_TARGET_ID and KEY_TARGET_TITLE, in every branch. Those two are just as much part of the common contract as the container is, so the method should own them too. It can resolve the title itself from the resource id, which keeps getString in one spot.

Take mode 1 on a tag whose rank is 17. Today the singles branch creates a SeeAllTracksFragment whose bundle maps KEY_TARGET_TRACKS to TrackListType.TAG_TRACKS, KEY_TARGET_ID to 17 and KEY_TARGET_TITLE to the text of R.string.singles, then replaces the overlay contents and adds a back stack entry with a null name. With the shared method, the case passes that new fragment, that key, that constant and R.string.singles. The method writes the same three entries, the id again being 17, and performs the same replace with a null tag.

Mode 4 is worth following because it has no case of its own. TagFragment constructs handlers with modes 1 to 4 and a try-again action with mode 0. A tap handled with mode 4 falls to default today and opens a SeeAllArtistsFragment with KEY_TARGET_ARTISTS set to ArtistsTarget.TAG_ARTISTS and the artists title. It must still land in default and receive exactly those values, as must 0 or any other unlisted number. I leave the switch labels and that fallback alone, since narrowing the fallback would be a different decision.

Order deserves some care. Today the activity is requested before anything else in the branch, so a detached fragment gives an IllegalStateException before the tag's rank is read. I keep requireActivity as the first statement of the method, ahead of the bundle, so that a detached fragment fails with the same exception. The one shift is that the target fragment is now constructed by the caller, just before that check. A fragment that never reaches a transaction is simply dropped, and its constructor probably does nothing of note, so I accept that.

Inside the method, the sequence of putSerializable, putInt, putString and setArguments stays as it is in the branches, and so does replace followed by addToBackStack and commit. I keep commit rather than a state-loss or immediate variant, because a different commit call would alter when the screen appears or how a late tap fails, and nothing here asks for that. The method is private, so the class offers other files nothing new and existing construction keeps working.

Some comments have to follow the code. The remarks on the detached case, on replace and on the back stack belong in the new method. The notes on which key and title tracks, albums and playlists use stay in their cases, because they describe values that still stand there. The class description already tells how every screen is shown, and I add to it that one method does this for all of them, so a reader knows where to look.

A test should pin the result of each mode rather than the inner structure. For modes 1, 2, 3 and 4, plus 0 as a fallback, it should run onSeeAll on an attached fragment with a known rank and check the class of the fragment in the overlay container, its three argument entries and a single new back stack entry. Popping that entry should bring back whatever the container held before. One further case should call onSeeAll with a detached fragment and expect IllegalStateException. Such tests hold for the present code as well, which makes them a fair check that the two forms agree.

@@ -3,7 +3,7 @@
  * execute hides the content and calls loadTags. onSeeAll opens a see-all screen chosen by mode,
  * with a bundle holding a list type, the tag's rank as the target id, and a title from string
  * resources. Each screen replaces the contents of the overlay container and is added to the back
- * stack, so pressing back returns to the tag page.
+ * stack, so pressing back returns to the tag page. openSeeAll does this for all the screens.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.rallenex.telrorex.R;
 
@@ -42,77 +44,55 @@
     switch (mode) {
       case 1:
         {
-          // requireActivity throws IllegalStateException if the fragment is no longer attached
-          // when the see-all tap arrives.
-          FragmentManager stack = this.fragment.requireActivity().getSupportFragmentManager();
-          Fragment target = new SeeAllTracksFragment();
-          Bundle bundle = new Bundle();
           // Tracks use the KEY_TARGET_TRACKS key, while the other branches use their own key with
           // KEY_TARGET_ID and KEY_TARGET_TITLE alike.
-          bundle.putSerializable("KEY_TARGET_TRACKS", TrackListType.TAG_TRACKS);
-          bundle.putInt("KEY_TARGET_ID", this.fragment.tagModel.rank);
-          bundle.putString("KEY_TARGET_TITLE", this.fragment.getString(R.string.singles));
-          target.setArguments(bundle);
-          FragmentTransaction transaction = stack.beginTransaction();
-          // Replace removes whatever fragment the overlay container holds before adding the new
-          // one.
-          transaction.replace(R.id.overlayFragmentContainer, target, null);
-          // Adding to the back stack lets back undo the replace and bring the tag page back.
-          transaction.addToBackStack(null);
-          transaction.commit();
+          openSeeAll(new SeeAllTracksFragment(), "KEY_TARGET_TRACKS",
+              TrackListType.TAG_TRACKS, R.string.singles);
           return;
         }
       case 2:
         {
-          FragmentManager stack = this.fragment.requireActivity().getSupportFragmentManager();
-          Fragment target = new SeeAllAlbumsFragment();
-          Bundle bundle = new Bundle();
           // Albums use KEY_TARGET_ALBUMS with the tag albums type and the albums title.
-          bundle.putSerializable("KEY_TARGET_ALBUMS", AlbumsTarget.TAG_ALBUMS);
-          bundle.putInt("KEY_TARGET_ID", this.fragment.tagModel.rank);
-          bundle.putString("KEY_TARGET_TITLE", this.fragment.getString(R.string.albums));
-          target.setArguments(bundle);
-          FragmentTransaction transaction = stack.beginTransaction();
-          transaction.replace(R.id.overlayFragmentContainer, target, null);
-          transaction.addToBackStack(null);
-          transaction.commit();
+          openSeeAll(new SeeAllAlbumsFragment(), "KEY_TARGET_ALBUMS",
+              AlbumsTarget.TAG_ALBUMS, R.string.albums);
           return;
         }
       case 3:
         {
-          FragmentManager stack = this.fragment.requireActivity().getSupportFragmentManager();
-          Fragment target = new SeeAllPlaylistsFragment();
-          Bundle bundle = new Bundle();
           // Playlists use KEY_TARGET_PLAYLISTS with the tag playlists type and the playlists
           // title.
-          bundle.putSerializable("KEY_TARGET_PLAYLISTS", PlaylistsTarget.TAG_PLAYLISTS);
-          bundle.putInt("KEY_TARGET_ID", this.fragment.tagModel.rank);
-          bundle.putString("KEY_TARGET_TITLE", this.fragment.getString(R.string.playlists));
-          target.setArguments(bundle);
-          FragmentTransaction transaction = stack.beginTransaction();
-          transaction.replace(R.id.overlayFragmentContainer, target, null);
-          transaction.addToBackStack(null);
-          transaction.commit();
+          openSeeAll(new SeeAllPlaylistsFragment(), "KEY_TARGET_PLAYLISTS",
+              PlaylistsTarget.TAG_PLAYLISTS, R.string.playlists);
           return;
         }
       // Any mode other than 1 to 3 opens the artists screen, including mode 0, which TagFragment
       // uses for its try-again action.
       default:
         {
-          FragmentManager stack = this.fragment.requireActivity().getSupportFragmentManager();
-          Fragment target = new SeeAllArtistsFragment();
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("KEY_TARGET_ARTISTS", ArtistsTarget.TAG_ARTISTS);
-          bundle.putInt("KEY_TARGET_ID", this.fragment.tagModel.rank);
-          bundle.putString("KEY_TARGET_TITLE", this.fragment.getString(R.string.artists));
-          target.setArguments(bundle);
-          FragmentTransaction transaction = stack.beginTransaction();
-          transaction.replace(R.id.overlayFragmentContainer, target, null);
-          transaction.addToBackStack(null);
-          transaction.commit();
+          openSeeAll(new SeeAllArtistsFragment(), "KEY_TARGET_ARTISTS",
+              ArtistsTarget.TAG_ARTISTS, R.string.artists);
           return;
         }
     }
   }
 
+  // Shows target over the tag page. Only the list type has a key of its own for each screen.
+  private void openSeeAll(
+      Fragment target, String listTypeKey, Serializable listType, int titleRes) {
+    // requireActivity throws IllegalStateException if the fragment is no longer attached when the
+    // see-all tap arrives.
+    FragmentManager stack = this.fragment.requireActivity().getSupportFragmentManager();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(listTypeKey, listType);
+    bundle.putInt("KEY_TARGET_ID", this.fragment.tagModel.rank);
+    bundle.putString("KEY_TARGET_TITLE", this.fragment.getString(titleRes));
+    target.setArguments(bundle);
+    FragmentTransaction transaction = stack.beginTransaction();
+    // Replace removes whatever fragment the overlay container holds before adding the new one.
+    transaction.replace(R.id.overlayFragmentContainer, target, null);
+    // Adding to the back stack lets back undo the replace and bring the tag page back.
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
+
 }
